The transactions heading on the transaction details screen is wrong once more than one batch of sign details has loaded. Each response appends a new block of entries under the section, but the count in the heading is replaced with the size of that latest response only. After a batch of three and then a batch of two, five entries are on screen while the heading says two. The heading should always show how many entries are listed under the section in total, so the number matches what the user sees as more batches arrive.

Right now, once a response passes the duplicate check, the callback finds the content container inside `transactionsSection` and the title view next to it. It then sets the caption from `signDetailResults.length`: the localized "transactions" word, then the localized count, then the localized singular word in parentheses. After that it inflates a new recycler block, gives it its own adapter over the new entries, and appends it to the container with `transactions.addView(recycler)`. Earlier blocks are never removed, so the container holds every batch received so far.

The comment above the caption says this openly: the count covers this response only, not blocks added earlier. That is the gap. Every call overwrites the heading with the size of the newest batch, while the list below it keeps growing. As soon as a second batch arrives, the heading no longer matches the list, and it stays wrong after that.

The fix is to make the number in the heading the total of all entries shown under the section. To get that total I need to know how many entries each earlier block holds. The callback keeps no running counter, and the activity fields it touches (`pageIndex`, `infoText`, `donutProgressList`) don't fit. `pageIndex` grows by one less than each batch's length, so it is not an entry count, and changing what it means could break the paging it probably drives.

One option is a new counter field on `TransactionDetailsActivity`. That means changing another class for something that is really about what sits inside this one container, and the counter could drift from the views if the container were ever cleared somewhere else. A second option is to walk the children, find each `R.id.recycler_view` and ask its adapter for an item count. That works too, but it depends on how `CustomRecyclerView` exposes its adapter. I prefer to store each block's entry count on the block itself. When the block is built, the callback calls `recycler.setTag(R.id.recycler_view, signDetailResults.length)`. Later a small helper sums the Integer tags under that key across the container's children. The count then lives with the view it describes, and the total always matches what is actually in the container.

I use a keyed tag, not the plain `setTag(Object)`, because the inflated `layout_recycler` root might already carry a plain tag for some other purpose. `R.id.recycler_view` is an id resource the callback already references, so it is a valid key and needs no new resource. The helper only counts children whose tag under that key is an `Integer`. Any other child in the content container, such as something the section layout places there itself, is skipped and does not break the sum.

Order matters. The caption is set before the new block is added, so the helper's sum covers only the earlier blocks. The total for the heading is that sum plus `signDetailResults.length`. I keep that order rather than moving the caption below `addView`, so the duplicate check, separator handling, adapter setup and `decrementPending` all run exactly as they do today. The tag is set on the new block just before it is appended, so the next response includes it in its sum.

Two examples. First response with three entries: the container is empty, the sum is 0, and the heading shows three. That is the same as today, so a single-batch screen looks unchanged. A second response with two entries whose last account differs from `infoText`: today the heading drops to two, while with the change the sum of earlier blocks is 3 and the heading shows five. If that second response instead repeats the stored `infoText`, the method returns early as before. Nothing is added, the heading keeps its last value, and that value is still correct because the list did not change.

An empty response is worth a look. The length check skips the `infoText` update, and the code still goes on to add an empty block, as it does today. The sum for that call adds zero and the new block is tagged with zero, so the total stays the same. That is correct, because no entries were added. I am not changing the decision to append an empty block, since that is a separate question from the count.

The text format stays exactly as it is: the localized plural word, a space, the localized number in parentheses with the singular word after it. To avoid building that string inline, I move it into a small private method that takes the count. It uses the same `AppHelper.getLocalizedString` and `AppHelper.localizeNumbers` calls in the same order. No localization keys change, so existing translations keep working.

Nothing that `TransactionDetailsActivity` relies on changes. It still constructs the callback with `new SignDetailCallback(this)`, the public `activity` field stays, and both new methods are private. I need to update the file's header comment, which says the callback "updates the heading count", to say the heading now shows the total across every block added. The comment above the caption, which says the count covers this response only, has to change to describe the total instead.

A test should show that after two non-duplicate responses of three and two entries, the title reads the localized form of five. It should check that a response repeating the last account leaves the heading and the child count unchanged. It should also check that a child without the keyed tag in the content container does not affect the total.

@@ -2,7 +2,9 @@
  * Handles a sign-detail response for TransactionDetailsActivity. On error it closes the progress
  * display and reports the exception. On a non-null result it advances pageIndex and skips the
  * batch when its last entry's account equals the stored infoText. Otherwise it appends a new
- * fixed-height list of the entries under the transactions section and updates the heading count.
+ * fixed-height list of the entries under the transactions section and sets the heading count to
+ * the total number of entries shown across every block added so far. Each added block records its
+ * own entry count so that later responses can add it to the total.
  * infoText acts as the marker that stops the same batch from being added twice.
  */
 package app.transaction.details;
@@ -63,11 +65,11 @@
             // Set transaction count in heading
             final SpTextView caption = activity.transactionsSection.findViewById(R.id.title);
             // The heading is the localized transactions text followed by the localized count and
-            // the singular word in parentheses. The count covers this response only, not blocks
-            // added earlier.
-            caption.setText(AppHelper.getLocalizedString(activity, "transactions")
-                    + " (" + AppHelper.localizeNumbers(activity, signDetailResults.length + "")
-                    + " " + AppHelper.getLocalizedString(activity, "transaction") + ")");
+            // the singular word in parentheses. The count is the total of the entries in blocks
+            // added earlier plus the entries of this response, since the block for this response
+            // is only appended further below.
+            final int shownTotal = countShownEntries(transactions) + signDetailResults.length;
+            caption.setText(buildHeading(shownTotal));
 
 
             try {
@@ -92,8 +94,33 @@
             // entry count.
             recyclerView.getLayoutParams().height = 600;
 
+            // Remember how many entries this block holds so the next response can add it to the
+            // heading total.
+            recycler.setTag(R.id.recycler_view, signDetailResults.length);
             transactions.addView(recycler);
             activity.decrementPending();
         }
     }
+
+    // Sums the entry counts recorded on the blocks already added under the transactions section.
+    // Children without a recorded count, such as views placed there by the section layout itself,
+    // are left out of the total.
+    private static int countShownEntries(final LinearLayout transactions) {
+        int total = 0;
+        for (int i = 0; i < transactions.getChildCount(); i++) {
+            final Object tag = transactions.getChildAt(i).getTag(R.id.recycler_view);
+            if (tag instanceof Integer) {
+                total += (Integer) tag;
+            }
+        }
+        return total;
+    }
+
+    // Builds the heading text: the localized transactions text followed by the localized count
+    // and the singular word in parentheses.
+    private String buildHeading(final int count) {
+        return AppHelper.getLocalizedString(activity, "transactions")
+                + " (" + AppHelper.localizeNumbers(activity, count + "")
+                + " " + AppHelper.getLocalizedString(activity, "transaction") + ")";
+    }
 }
